The property message list marks some messages with an image (those whose read flag is "1"), but the screen hosting the list has no way to learn how many messages carry that marker. It wants a count from the adapter for a summary or badge, using the same rule the rows use.

Today getView decides per row whether to show isReadImageview. It shows the image when entity.getIsread().equals("1") and sets it to GONE otherwise. That rule lives only inside getView. The fragment that builds this adapter from messageList would have to repeat the string comparison to know how many rows are marked. If the two copies ever drifted apart, a badge and the list would disagree.

I want the adapter to answer this itself, so I pull the condition into one private helper, isMarked, and let both getView and a new public getMarkedCount use it. That keeps a single definition of "marked". I keep the comparison exactly as it is now, entity.getIsread().equals("1"), rather than flipping it to "1".equals(...). Flipping it would quietly change what happens with a null flag, from an exception to a hidden image, and that is not what this task asks for. The counting loop runs up to getCount(), which goes through ListUtils.getSize. That probably treats a null list as size 0, so a count on an empty or missing list gives 0 without touching list.get. It reads list.get(i) directly instead of getItem(i) to skip the Object cast.

Nothing in getView's visible behaviour changes. The comment saying any value other than "1" hides the image stays true, because the helper holds the same test. The ViewHolder and inflation code are untouched. The count is computed on demand rather than cached, so it always matches the current contents of the shared list, even when the caller mutates messageList and calls notifyDataSetChanged.

For example, take entries whose flags are "1", "0", "1". Today rows 0 and 2 show the image and row 1 hides it, and there is no count available. With the helper, the rows look the same and getMarkedCount returns 2. For a list with only "0" flags it returns 0. A test should pin down the count for a mixed list and for an empty list. It should also check that the per-row visibility still matches isMarked for each position.

@@ -73,7 +73,7 @@
         holder.postTimeTextview.setText(StringUtils.getNoEmpty(time));
         // Any value other than "1" hides the image. Both branches set visibility because a reused
         // row keeps its previous state.
-        if (entity.getIsread().equals("1")) {
+        if (isMarked(entity)) {
             holder.isReadImageview.setVisibility(View.VISIBLE);
         }
         else {
@@ -81,6 +81,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns how many messages currently show the marker image, i.e. whose getIsread() equals
+     * "1". Lets the hosting screen show a total without repeating the rule used by getView.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarked(PropertyFeeMessageEntity entity) {
+        return entity.getIsread().equals("1");
     }
 
     /**
